A packaged asset or raw resource can only be played as a whole today. When several clips are packed into one resource, there is no way to play just one of them without splitting the file.

Let callers of both `createFromAsset` and `createFromRaw` choose a portion by start offset and length in bytes. The player should see that portion as a complete source: its size, its positions and its end. A portion with a negative start or no bytes should be refused at creation, and portions of one resource should have different `resId` values. Whole-resource playback must not change.

The anonymous `IMediaDataSource` treats the stream it opens as the media itself. `getSize` reports `input.available()`, and `readAt` takes `pos` as an offset from the first byte of the stream. Nothing in the constructor can say that the media begins later or ends earlier, because it only accepts a `streamProvider` and a `resId`. A clip in the middle of a larger resource is therefore out of reach.

A caller could try to work around this with a `streamProvider` that skips to the clip before returning the stream. That breaks on a backward seek, because `readAt` calls `input.reset()` and then skips `pos`. Unless the provider also sets a mark after its own skip, the reset probably lands at the start of the resource, and the wrong bytes come back. Such a provider also cannot stop the player from reading past the end of the clip. The offset belongs in the code that already does the seeking.

I will describe the portion with one optional `range: LongRange?` in the constructor, where null means the whole resource. Two separate numbers would allow half-set combinations, such as an offset without a length, and `getSize` would then have to guess the size from `available()`. With a single nullable value, either both ends are known or there is no range. Since it is the last parameter and has a default, existing calls with one or two arguments still compile, and `@JvmOverloads` gives Java callers the extra constructor as well.

A `LongRange` is awkward to build from Java, so the factories get overloads that take `startOffset` and `length` as `Long` values. They also build a `resId` that contains both numbers. The id is probably used somewhere to tell sources apart, and two clips from one file sharing the bare path or raw id would then be confused. For example, raw id 7 with offset 1000 and length 500 gives `7@1000+500`, while the two-argument `createFromRaw` still passes `rawId.toString()`.

The important decision in `readAt` is what `curBytes` counts. I keep it as an offset in the whole stream and translate the request into `streamPos = startOffset + pos`. The first read then needs no special case: `curBytes` is 0 and `streamPos` is the start of the clip, so the existing forward branch skips to it. The backward branch also stays correct, because after the reset it skips `streamPos` bytes.

Take a clip at offset 1000 with length 500, and a first call of `readAt(0, buffer, 0, 4096)`. The present code sees `curBytes` equal to `pos`, skips nothing and reads up to 4096 bytes from the beginning of the file. The new code skips 1000 bytes and asks for at most 500. If the stream delivers all 500, `curBytes` becomes 1500. A later `readAt(100, ...)` has `streamPos` 1100, so it resets, skips 1100 and asks for at most 400 bytes. `getSize` gives 500 for this clip, where the present code gives whatever `available()` returns.

The end of the clip needs its own check. `input.read` returns -1 at the real end of a stream, so `readAt` should return -1 at the end of a clip too. In the example, `readAt(500, ...)` returns -1 without touching the stream, and so does a negative position, which would otherwise expose bytes in front of the clip. The shortened read size is computed in `Long` before it is converted, so a long clip cannot overflow the `Int` that `read` expects.

With a range set, `getSize` does not ask the stream at all. `available()` describes what is left of the stream, so its value would include whatever follows the clip. The consequence is that a range reaching beyond the resource still reports its full length, and reads past the real end simply get -1 from the stream. I accept that, because checking it at creation would mean opening the resource before it is needed, and `input` is deliberately lazy.

An unusable range should fail where it is written, not later as a player error, so the constructor checks it with `require`. A negative first byte or an empty range is rejected, which covers a `length` of zero or less from the factories. The last byte must also lie below `Long.MAX_VALUE`, so that computing the length cannot overflow. Without a range, `startOffset` is 0, `streamPos` equals `pos` and the requested size passes through as it is.

Tests can use a `ByteArrayInputStream` of known bytes as the provider and capture the source given to `setMediaDataSource`. They should pin the first read of a clip, a read cut short at its end, -1 at exactly its length, a backward seek, and the reported size. One case without a range should check that the same calls still return the bytes of the whole stream. Like today, `readAt` ignores the result of `skip`, so a custom stream that skips less than requested would still misplace a read; I leave that as it is.

@@ -15,7 +15,9 @@
 
 class LocalResDataSource @JvmOverloads constructor(
     val streamProvider: () -> InputStream,
-    val resId: String = streamProvider.toString()
+    val resId: String = streamProvider.toString(),
+    // Bytes of the resource to play, counted from its first byte; null plays all of it.
+    val range: LongRange? = null
 ) : DataSource {
     companion object {
 
@@ -30,15 +32,51 @@
             return LocalResDataSource({ resource.openRawResource(rawId) }, rawId.toString())
         }
 
+        /**
+         * Plays only the [length] bytes of the asset that begin at [startOffset].
+         */
+        @JvmStatic
+        fun createFromAsset(assetPath: String, resource: Resources, startOffset: Long, length: Long): LocalResDataSource {
+            return LocalResDataSource(
+                streamProvider = { resource.assets.open(assetPath) },
+                resId = "$assetPath@$startOffset+$length",
+                range = startOffset until startOffset + length
+            )
+        }
+
+        /**
+         * Plays only the [length] bytes of the raw resource that begin at [startOffset].
+         */
+        @JvmStatic
+        fun createFromRaw(rawId: Int, resource: Resources, startOffset: Long, length: Long): LocalResDataSource {
+            return LocalResDataSource(
+                streamProvider = { resource.openRawResource(rawId) },
+                resId = "$rawId@$startOffset+$length",
+                range = startOffset until startOffset + length
+            )
+        }
+
         private const val TAG = "LocalDataSource"
+    }
+
+    init {
+        require(range == null || (range.first >= 0L && range.last in range.first until Long.MAX_VALUE)) {
+            "Invalid range $range for $resId"
+        }
     }
 
 
     override fun attachTo(playerBuildData: WayneBuildData) {
         playerBuildData.setMediaDataSource(object : IMediaDataSource {
 
-            // Stream offset reached after the last read; readAt compares each requested pos
-            // against it.
+            // Stream offset at which the player's position 0 lies.
+            val startOffset = range?.first ?: 0L
+
+            // Number of bytes in the range, null when the whole stream is played.
+            val rangeLength: Long? = range?.let { it.last - it.first + 1 }
+
+            // Stream offset reached after the last read; readAt compares the stream offset of
+            // each requested pos against it.
             var curBytes = 0L
 
             // Stream will be lazy init
@@ -54,9 +92,13 @@
             }
 
             /**
-             * @return file size of input stream if possible, 0 on error.
+             * @return length of the range if one is set, otherwise file size of input stream if
+             * possible, 0 on error.
              */
             override fun getSize(): Long {
+                if (rangeLength != null) {
+                    return rangeLength
+                }
 
                 return try {
                     // The size reported is the available() estimate of the stream; any exception
@@ -74,27 +116,34 @@
              * @return bytes read. -1 as error
              */
             override fun readAt(pos: Long, buffer: ByteArray?, offset: Int, size: Int): Int {
+                // Outside the range there is nothing to read, as at the end of a stream.
+                if (rangeLength != null && pos !in 0L until rangeLength) {
+                    return -1
+                }
                 // A null buffer returns -1 without opening or moving the stream.
                 return buffer?.let {
                     try {
+                        val streamPos = startOffset + pos
                         when {
-                            curBytes < pos -> {
-                                // Forward seek, e.g. curBytes 100 and pos 250 skips 150 bytes.
-                                input.skip(pos - curBytes)
+                            curBytes < streamPos -> {
+                                // Forward seek, e.g. curBytes 100 and streamPos 250 skips 150 bytes.
+                                input.skip(streamPos - curBytes)
                             }
-                            curBytes > pos -> {
+                            curBytes > streamPos -> {
                                 // Backward seek rewinds to the stream's mark and
                                 // skips from the start.
                                 input.reset()
-                                input.skip(pos)
+                                input.skip(streamPos)
                             }
                         }
 
-                        curBytes = pos
+                        curBytes = streamPos
+                        // Never read beyond the end of the range
+                        val maxSize = if (rangeLength == null) size else minOf(size.toLong(), rangeLength - pos).toInt()
                         // Begin read stream at off'th byte in buffer
-                        val readSize = input.read(it, offset, size)
-                        // E.g. pos 250 with 4096 bytes read leaves curBytes at 4346, so a
-                        // following readAt(4346) needs no skip.
+                        val readSize = input.read(it, offset, maxSize)
+                        // E.g. streamPos 250 with 4096 bytes read leaves curBytes at 4346, so a
+                        // following read from stream offset 4346 needs no skip.
                         curBytes += readSize
                         readSize
                     } catch (e: Exception) {
